A set result can hold a negative rest, duration, rep time or rep count, and that sign goes straight through to whoever reads it. In the duration calculation a negative value cancels real work, so a performed set can come out shorter than it was, or even below zero. Very large values also wrap around to a wrong total. Reading any of these four numbers should never give less than 0, and the calculated duration should never be negative. Valid sets must keep their current totals, a zero rep time still counts only rest, and saved rows stay untouched.

The duration calculation adds a work part and a rest part, and it trusts the sign of both. Nothing in it checks restSeconds, durationSeconds or timePerRep before they go into the sum. Only reps has a guard: anything that is not above zero counts as one rep. So the method already expects one of its inputs to be unusable, while the other three can push the total down.

The effect is easy to see with numbers. Take a rep-based, non-unilateral result with 8 reps, timePerRep 4 and restSeconds -15. The present lines compute 8 * 4 = 32, then add -15 and return 17, which is less than the work alone. A time-based result with durationSeconds 30 and restSeconds -45 returns -15. No performed set lasts minus fifteen seconds, and a workout total built from such values would quietly lose time elsewhere.

Where could a negative come from? When a workout is turned into results, the rest comes from the set's actual rest time, and a measured value like that can probably go below zero if the clock shifts or a countdown overruns. I would have to check that source to be sure. Still, the result object should cope with it, because the class is also a database row and an old row can carry whatever was once written.

There are three places to put the guard: on writing, inside the calculation only, or on reading. Guarding on write does nothing for rows that already exist, since ORMLite fills annotated fields directly unless told otherwise. Guarding only inside the calculation repairs the total but leaves the plain accessors handing out the bad number. The exercise history passes getRestSeconds and getDurationSeconds to a minutes-and-seconds formatter, so a negative would still reach the screen there. Reading is the one point that covers new and loaded results alike.

So getDurationSeconds, getReps, getRestSeconds and getTimePerRep each return Math.max(0, field), and calculateDurationSeconds goes through those accessors instead of the raw fields. That way the rule for one number lives in one place, and the total cannot disagree with the parts that are displayed. I use 0 because it already acts as the neutral value in the formula: zero rest adds nothing, and zero reps falls into the existing one-rep rule.

I considered throwing an exception on a negative value instead. That would be harsh for a history class, because one bad rest measurement could make a finished workout impossible to display or total. Counting the bad part as nothing keeps the rest of the result usable. It also fits the tolerance that the reps check already shows.

The second weakness is the arithmetic itself. The method declares long, but durationTotal is an int, and every product is an int product, so widening only happens at the return. With 100000 reps and timePerRep 30000, the work should be 3000000000, yet the int product wraps to -1294967296, which is again a negative duration, this time from positive inputs. Such a set is absurd, but clamping the inputs alone would leave this route to a negative result open. Doing the sum in long closes it, and the largest possible inputs still fit.

With both guards in place the four branches no longer earn their keep. Each adds restSeconds once, and the unilateral ones differ only by a factor of two on the work part. I therefore pick the work part by set type, double it if unilateral, and add rest at the end. Doubling the finished product equals doubling timePerRep first, so the documented case of 8 reps at 4 seconds, unilateral, still has a work part of 64 before rest.

The same examples under the new lines: 8 reps at 4 seconds with rest -15 gives 32 + 0 = 32, and the time-based case of 30 with rest -45 gives 30. A timePerRep of -4 with 8 reps and 20 rest currently gives -12, and it will give 20, the same answer as a timePerRep of 0. For ordinary values nothing moves: 8 reps at 4 seconds with 20 rest is 52 both before and after.

I deliberately leave the missing rep time alone. The comment states that a timePerRep of 0 counts only rest, and choosing a default would change totals for perfectly ordinary results, which is a separate decision. The opening comment does need care, though: it says the formula is the same as in ExerciseSet apart from the fallback, and that would no longer be the whole truth. It should mention that negative values count as 0 here, and the comment on the method should say so too. Negative weight is also out of scope, because it plays no part in the duration and may have a meaning for assisted exercises.

Callers of the accessors notice only one kind of difference: an accessor that used to return a negative now returns 0. The code that builds results compares getDurationSeconds with a maximum, and for a negative duration that comparison now sees 0, so its outcome changes only if the maximum is itself zero or below. The fields keep their raw values, so ORMLite in its default field access writes back what it read, and no stored row is rewritten. A serializer that goes through the accessors will probably emit 0 as well, which is what a consumer would want.

A test should pin down each accessor with a negative, a zero and a positive value. For the calculation it should cover negative rest, negative durationSeconds and negative timePerRep, with unilateral on and off, and check that the total is exactly the remaining valid part. It should also keep the two documented examples, 20 for a missing timePerRep and 64 plus rest for the unilateral case, together with zero or negative reps counting as one. Last comes the 100000 by 30000 product, which must return 3000000000 when there is no rest.

@@ -3,7 +3,8 @@
  * an exercise result through nullable foreign keys. Both keys declare SQL on delete cascade, so
  * deleting the parent row in supersetresult or exerciseresult also deletes its set results.
  * calculateDurationSeconds uses the same formula as ExerciseSet but reads timePerRep without a
- * fallback.
+ * fallback, and counts negative values as 0. The getters for duration, reps, rest and time per
+ * rep apply the same lower limit, while the fields keep whatever the row holds.
  */
 package com.valravan.droiduk.support.models;
 
@@ -59,16 +60,22 @@
         this.id = id;
     }
 
+    /**
+     * A set cannot last less than no time, so a negative duration is read as 0.
+     */
     public int getDurationSeconds() {
-        return durationSeconds;
+        return Math.max(0, durationSeconds);
     }
 
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * A negative rep count is read as 0.
+     */
     public int getReps() {
-        return reps;
+        return Math.max(0, reps);
     }
 
     public void setReps(int reps) {
@@ -83,8 +90,11 @@
         this.weightKg = weightKg;
     }
 
+    /**
+     * A negative rest is read as 0, so that it never cancels out time spent working.
+     */
     public int getRestSeconds() {
-        return restSeconds;
+        return Math.max(0, restSeconds);
     }
 
     public void setRestSeconds(int restSeconds) {
@@ -140,8 +150,11 @@
         this.calorieBurn = calorieBurn;
     }
 
+    /**
+     * A negative time per rep is read as 0, which means that no rep time is known.
+     */
     public int getTimePerRep() {
-        return timePerRep;
+        return Math.max(0, timePerRep);
     }
 
     public void setTimePerRep(int timePerRep) {
@@ -168,30 +181,25 @@
      * When timePerRep is 0, a rep-based result counts only rest, so 8 reps with 20 rest give 20.
      * With timePerRep 4 and unilateral, 8 reps give a work part of 8*8 = 64 before rest is added.
      * For time-based results, durationSeconds is doubled when unilateral and rest is added once.
+     * Negative values count as 0, so 8 reps with timePerRep 4 and -15 rest give 32, not 17.
+     * The sum is done in long, so large values do not wrap around to a negative duration.
      */
     public long calculateDurationSeconds(boolean isRepBased) {
-        int durationTotal = 0;
+        // Read through the getters: they keep negative values out of the sum.
+        long workSeconds;
         if (isRepBased) {
-            if (unilateral) {
-                int timePerRepUnilateral = timePerRep * 2;
-                durationTotal += ((reps > 0) ? reps : 1) * timePerRepUnilateral;
-                durationTotal += restSeconds;
-            } else {
-                durationTotal += ((reps > 0) ? reps : 1) * timePerRep;
-                durationTotal += restSeconds;
-            }
-
+            // A result without a usable rep count still counts as one rep.
+            long countedReps = Math.max(1, getReps());
+            workSeconds = countedReps * getTimePerRep();
         } else {
-            if(unilateral){
-                durationTotal += durationSeconds * 2;
-                durationTotal += restSeconds;
-            }
-            else {
-                durationTotal += durationSeconds;
-                durationTotal += restSeconds;
-            }
+            workSeconds = getDurationSeconds();
         }
 
-        return durationTotal;
+        // Both sides are worked in a unilateral set, but the rest is taken only once.
+        if (unilateral) {
+            workSeconds *= 2;
+        }
+
+        return workSeconds + getRestSeconds();
     }
 }
